Connection results can be credited to the wrong headset. When a battery reading or a bond loss arrives, it goes out on whatever dialog event came in last, even if that event belongs to another device. If I click connect on one headset and then act on a second one's dialog, the first one's battery is announced as the second being connected.

Each result should carry the address and extras of the connect click that started it. Later dialog events must not affect it, the bundle the dialog sent should stay unmodified, and a disconnect report should not carry an earlier battery reading.

The trouble starts in handleDeviceEvent. Every non-null bundle that arrives is stored in lastBundle before the switch looks at its event id, so a dismiss or a cancel replaces the stored bundle just as a connect click does. NearbyEventManager is what passes these bundles in, and it passes them for any device whose dialog is acting. The field therefore means "the most recent dialog event", not "the connection in progress".

The Bluetooth side reads the field as if it meant the second thing. onBatteryReceived takes only a BatteryPercent, puts the battery array into lastBundle, stamps it EVENT_CONNECTED and dispatches it. onBondStateChanged does the same with EVENT_BLE_DISCONNECTED when the state is BOND_NONE. Neither compares the bundle's address with the device the callback is about, although requestBattery and registerDeviceListener both receive that address as a parameter and could tell.

A concrete case makes the fault plain. Headset A has address 00:11:22:33:44:01 and headset B has 00:11:22:33:44:02. The user clicks connect for A, so lastBundle holds A's address and the battery query for A eventually goes out. Before the answer comes, a dialog for B is cancelled, and lastBundle now holds B's address. A's battery arrives, and the event dispatched is EVENT_CONNECTED with DEVICE_ADDRESS ending in 02 and A's battery figures inside. B is announced as connected although nobody asked to connect it, and A is never announced.

Bond loss goes wrong in the same way. If A's pairing is refused after B's event has been stored, the listener registered for A sends EVENT_BLE_DISCONNECTED with B's address. The comment beside the battery dispatch says checkSender must accept the bundle's address for the dialog to receive the event, so the address decides who sees the result. With the wrong one, a dialog for B could react to A's failure, while one for A would probably never hear of it.

A smaller awkwardness comes from the same sharing. The stored bundle is the very object the sender passed in, and the callbacks write a new event id and a battery array into it. Anyone still holding that object sees it change later. NearbyApi also installs a click listener whose callback is given a bundle, so these objects may well travel beyond this class. A result ought to be a bundle of its own.

The cause is that nothing represents a single connect click. I introduce a small private nested class, ConnectAttempt, which takes the click's bundle, reads DEVICE_ADDRESS from it and keeps its own copy. It can report two things, connected with a battery array or disconnected, and each report builds a fresh Bundle from that copy, sets the event id and dispatches it through NearbyEventManager. Both fields are final, so nothing that happens afterwards can redirect an attempt to another device.

The attempt then travels with the work. The EVENT_DIALOG_CLICK_CONNECT branch creates it from the bundle and gives it to connectDevice, which hands it to registerDeviceListener. The listener closes over it, so bond loss reports through that attempt, and data-channel state 3 passes it to requestBattery. The response listener closes over it in turn and gives it to onBatteryReceived. At every step the callback already knows whose result it holds, and lastBundle has no reader left, so the field goes.

I consider a cheaper guard first: keep lastBundle and drop a result whose address differs from the stored one. That stops B being announced falsely, but it loses A's result altogether, which is still wrong if A's dialog or any other receiver is waiting for it. Storing the bundle only on connect clicks is no better, because a second connect click on B would still overwrite A while A's query is outstanding.

A map from address to bundle would also work. It raises questions the closure avoids, though: when an entry may be removed, what happens if a result arrives after removal, and how the map is protected if Bluetooth callbacks run on another thread. Capturing the attempt ties its lifetime to the listener and the pending query that need it, and final fields are enough for safe reading from wherever the callbacks run.

Replaying the example, the click on A creates an attempt holding the address ending in 01. Cancelling B is handled by its own branch and stores nothing in passing. When A's battery arrives, onBatteryReceived calls reportConnected on A's attempt, and the event has DEVICE_ADDRESS ending in 01, EVENT_CONNECTED and A's array. If both headsets are clicked, there are two attempts, and the answers can come back in either order without mixing.

With only one headset involved, the dialog still gets the same event ids and the same address. Battery data that isBatteryValid rejects still produces no event, and a failed query is still only logged. The null check on lastBundle disappears because an attempt always exists by the time a listener or a query does. The early return on invalid battery data is only a flatter way of writing the present condition.

Two differences in the event contents are worth knowing. Extras now come from the connect click rather than from whichever event came last, so anything only a dismiss bundle carries no longer appears in a result. And since each report starts from the untouched copy, a disconnect event never includes BATTERY_INFO left behind by an earlier connected report. I think both are what a receiver would expect, but the dialog's handling of the disconnect event should be checked for any reliance on that leftover array.

Some edges need care. A connect bundle without an address gives an attempt with a null address, and connectDevice still registers the listener before its checks, as its comment says, so that order holds. Repeated clicks on the same headset create separate attempts with the same address; whether the older listener is replaced depends on addConnectStateListener, probably by address and tag, and either way both name the right device. Inside onBondStateChanged the address parameter shadows the outer one, which does no harm since the report uses the attempt.

Tests should pin down the interleaving. Click connect on A, send a cancel for B, deliver A's battery, and expect one connected event with A's address and array. Repeat it with BOND_NONE in place of the battery and expect A's address on the disconnect event. Click both headsets, answer B first, and check that each event matches its own battery. Finally, confirm that the click's bundle still has EVENT_DIALOG_CLICK_CONNECT as its id and no BATTERY_INFO after a report, and that invalid battery data dispatches nothing.

@@ -4,8 +4,10 @@
  * self-renewing 1.5-second timer then ends tracking when the device stops being seen. Dialog
  * events come back through handleDeviceEvent. A connect click bonds the headset, connects A2DP and
  * HFP, then the data channel, and when that channel reaches state 3 it reads battery data and
- * reports it as EVENT_CONNECTED through NearbyEventManager. The scan callback, the timer and the
- * Bluetooth listeners all share currentAddress, currentDevice, notifiedDevices and lastBundle.
+ * reports it as EVENT_CONNECTED through NearbyEventManager. The scan callback and the timer share
+ * currentAddress, currentDevice and notifiedDevices. The Bluetooth listeners use none of these:
+ * each connect click has its own ConnectAttempt, and its bond and battery results are reported
+ * through that attempt.
  */
 package nearby;
 
@@ -110,10 +112,46 @@
     private boolean suppressed = false;
 
     /**
-     * Last bundle passed to handleDeviceEvent. The battery and bond callbacks change its event id
-     * and dispatch it again, so their events carry that bundle's address and extras.
-     */
-    private Bundle lastBundle;
+     * One connect click. The Bluetooth listener and the battery query started by the click hold
+     * on to it, so their results always name the device that was clicked, whatever dialog events
+     * arrive in the meantime.
+     */
+    private static class ConnectAttempt {
+        /**
+         * Address from the click bundle; null when the bundle has none.
+         */
+        final String address;
+        /**
+         * Private copy of the click bundle. It is never modified or dispatched itself; every
+         * report starts from it.
+         */
+        private final Bundle clickBundle;
+
+        ConnectAttempt(Bundle bundle) {
+            address = bundle.getString(DEVICE_ADDRESS);
+            clickBundle = new Bundle(bundle);
+        }
+
+        void reportConnected(int[] batteryInfo) {
+            Bundle event = createEvent(EVENT_CONNECTED);
+            event.putIntArray(BATTERY_INFO, batteryInfo);
+            NearbyEventManager.getInstance().dispatchEvent(event);
+        }
+
+        void reportDisconnected() {
+            NearbyEventManager.getInstance().dispatchEvent(createEvent(EVENT_BLE_DISCONNECTED));
+        }
+
+        /**
+         * Builds a new bundle with the address and extras of the click. checkSender must accept
+         * that address for the dialog to receive the event.
+         */
+        private Bundle createEvent(int eventId) {
+            Bundle event = new Bundle(clickBundle);
+            event.putInt(DEVICE_EVENT_ID, eventId);
+            return event;
+        }
+    }
 
     private final FoundDeviceManager.SearchListener scanCallback = new FoundDeviceManager.SearchListener() {
                 @Override
@@ -201,10 +239,11 @@
         BluetoothDeviceManager.getInstance().unregisterViewTag(address, NEARBY_TAG);
     }
 
-    private void connectDevice(String address) {
+    private void connectDevice(ConnectAttempt attempt) {
+        String address = attempt.address;
         // The listener is registered before the checks below, so it is added even when the address
         // turns out to be invalid.
-        registerDeviceListener(address);
+        registerDeviceListener(attempt);
         // Disabled Bluetooth only shows a toast; the connect attempt still goes on.
         if (!BluetoothManager.getInstance().isBluetoothEnabled()) {
             ToastUtils.showShortToastById(R.string.open_bluetooth_state);
@@ -218,31 +257,24 @@
         bondAndConnect(address);
     }
 
-    private void onBatteryReceived(BatteryPercent batteryPercent) {
-        if (lastBundle == null) {
+    private void onBatteryReceived(ConnectAttempt attempt, BatteryPercent batteryPercent) {
+        // Invalid data is ignored and no event is sent; the built array goes only into the event
+        // and is not saved in DeviceBatteryCache.
+        if (!DeviceBatteryCache.getInstance().isBatteryValid(batteryPercent)) {
             return;
         }
-        // Invalid data is ignored and no event is sent; the built array goes only into the bundle
-        // and is not saved in DeviceBatteryCache.
-        boolean isBatteryValid = DeviceBatteryCache.getInstance().isBatteryValid(batteryPercent);
-        if (isBatteryValid) {
-            int[] batteryInfo = DeviceBatteryCache.getInstance().buildBatteryArray(batteryPercent);
-            lastBundle.putIntArray(BATTERY_INFO, batteryInfo);
-            // Reuses lastBundle, so checkSender must accept that bundle's address for the dialog
-            // to receive the event.
-            lastBundle.putInt(DEVICE_EVENT_ID, EVENT_CONNECTED);
-            NearbyEventManager.getInstance().dispatchEvent(lastBundle);
-        }
-    }
-
-    private void requestBattery(String address) {
-        // Asynchronous query: on success the BatteryPercent goes to onBatteryReceived, and on
-        // failure the error code is only logged.
+        int[] batteryInfo = DeviceBatteryCache.getInstance().buildBatteryArray(batteryPercent);
+        attempt.reportConnected(batteryInfo);
+    }
+
+    private void requestBattery(ConnectAttempt attempt) {
+        // Asynchronous query: on success the BatteryPercent goes to onBatteryReceived with the
+        // attempt that asked for it, and on failure the error code is only logged.
         MbbCommand.getInstance()
-                .queryDeviceAncInfo(address, new IRspListener<BatteryPercent>() {
+                .queryDeviceAncInfo(attempt.address, new IRspListener<BatteryPercent>() {
                     @Override
                     public void onSuccess(BatteryPercent batteryPercent) {
-                        onBatteryReceived(batteryPercent);
+                        onBatteryReceived(attempt, batteryPercent);
                     }
 
                     @Override
@@ -315,7 +347,8 @@
         }
     }
 
-    private void registerDeviceListener(String address) {
+    private void registerDeviceListener(ConnectAttempt attempt) {
+        String address = attempt.address;
         // The listener is keyed by both the address and NEARBY_TAG.
         BluetoothDeviceManager.getInstance().addDevice(address);
         BluetoothDeviceManager.getInstance()
@@ -323,13 +356,10 @@
                     @Override
                     public void onBondStateChanged(String address, int state) {
                         LogUtils.i(TAG, "onBondStateChanged state: %s", state);
-                        // Losing the bond is reported to the dialog by dispatching lastBundle
-                        // again, stamped as EVENT_BLE_DISCONNECTED.
+                        // Losing the bond is reported to the dialog as EVENT_BLE_DISCONNECTED for
+                        // the attempt this listener was registered for.
                         if (state == BluetoothDevice.BOND_NONE) {
-                            if (lastBundle != null) {
-                                lastBundle.putInt(DEVICE_EVENT_ID, EVENT_BLE_DISCONNECTED);
-                                NearbyEventManager.getInstance().dispatchEvent(lastBundle);
-                            }
+                            attempt.reportDisconnected();
                         }
                     }
 
@@ -356,7 +386,7 @@
                         // registration is released first.
                         if (state == 3) {
                             releaseSppSession(address);
-                            requestBattery(address);
+                            requestBattery(attempt);
                         }
                     }
 
@@ -398,9 +428,6 @@
             LogUtils.e(TAG, "bundle is null");
             return;
         }
-        // Stored before the switch for every event, including dismiss, so later battery and bond
-        // callbacks reuse this bundle.
-        lastBundle = bundle;
         int eventId = bundle.getInt(DEVICE_EVENT_ID);
         switch (eventId) {
             case EVENT_DIALOG_DISMISS:
@@ -408,8 +435,9 @@
                 break;
             case EVENT_DIALOG_CLICK_CONNECT:
                 LogUtils.i(TAG, "deviceHandle EVENT_DIALOG_CLICK_CONNECT");
-                String address = bundle.getString(DEVICE_ADDRESS);
-                connectDevice(address);
+                // Only a connect click starts an attempt; no other event touches one that is
+                // already running.
+                connectDevice(new ConnectAttempt(bundle));
                 break;
             case EVENT_DIALOG_CLICK_CANCEL:
                 LogUtils.i(TAG, "deviceHandle EVENT_DIALOG_CLICK_CANCEL");
